When an administrator clears the auto-protect enable box and then answers No to the warning, the box is ticked again, but the policy object behind the pane has already been told that auto-protect is off. Until a save, anything that reads the object gets a different answer from the screen. Cancelling the advanced scanning dialog is untidy too: the pane swaps its held advanced settings before the answer is known, and it never releases the cancelled window. Backing out of either should leave the pane and policy as they were. Prompts, texts and confirmed results must stay the same.

The pane has three places where an administrator can start something and then change their mind, and two of them concern me: the warning shown when the enable box is cleared, and the dialog behind the advanced scan button. In both, the present code acts before it knows the answer. I want the answer to come first, so that declining or cancelling needs no repair afterwards.

The enable box is the more serious case. Its listener calls fileScanObj.enableApFile(enableChk.isSelected()) and only then showAutoProtectWarningMessage(). That method may tick the box again, but it touches only the checkbox and the enablement of the other controls. Nothing in it writes the restored value back to fileScanObj. The object keeps the value from the click, not the value the administrator settled on.

Take platform type 1 with auto-protect on. The administrator clears the box, so the listener writes false to the object. The warning appears and they answer No, which is 1, so the comparison with 0 fails and the box is set to true. The state manager, if there is one, is then told true. At that point the screen and the manager say on while fileScanObj says off.

A save hides this, because save copies every control back, and the owning file pane does call it. But the object is live before then. The advanced scanning dialog is constructed with fileScanObj itself, so opening it straight after declining the warning hands it an object that claims auto-protect is off. I have not established whether that dialog reads the flag, but it should not be possible to give it a wrong one.

One cheap repair would be a second enableApFile(true) in the branch that restores the tick. I don't like that, because the object would still pass through a false value while the modal question is on screen, and the method would carry a write whose only job is to undo another. Asking first and writing once is simpler to read and leaves no interval in which the object is wrong.

So I split the question from the handling of the click. confirmDisableAutoProtect only asks and returns a boolean. applyEnableClick decides what to do with it: if the box is now cleared and the confirmation is declined, it ticks the box again and leaves the object alone; otherwise it writes the box's state. Enablement is recomputed at the end on both routes, as it is today.

With the same example, the click clears the box, confirmDisableAutoProtect returns false, the box goes back to true, and enableApFile is never called. The object still holds true, and the manager is told true. If the answer is Yes, the confirmation returns true, the box stays cleared, and the object receives false exactly once before the manager hears about it. Both confirmed and declined paths end with screen, object and manager in agreement.

The other inputs keep their current outcome. Platform type 3 is still never asked, so clearing the box there writes false straight away. Ticking an empty box short-circuits before any question and writes true. Closing the warning by its window button returns a value other than YES_OPTION, so it counts as declining, just as it fails the comparison with 0 now. Restoring the tick with setSelected raises no action event, so the listener does not run a second time.

I keep the manager notification where it is, after the click has been settled, even when the warning is declined. It reports the value the checkbox holds, which in that case is the value it held before the click. Suppressing it would be a change in what the manager receives, and nothing about the problem calls for that. The comment beside it does need replacing, because it says that the new state is written before the warning.

The advanced scan button has a milder form of the same habit. Its listener assigns a new wrapper to the advancedScanObj field before the dialog is even constructed. If the administrator cancels, the field keeps the wrapper made for the abandoned dialog. With no advanced settings stored, that is a fresh default object that was handed to the dialog and never accepted. The listener also calls dispose only inside the isOk branch, so on cancel this code leaves the window undisposed.

I give the dialog a local wrapper, editedObj, and move it into the field and into fileScanObj only on OK. Disposal happens after that check in every case. Suppose nothing is stored and the dialog is cancelled: today the field ends up on a second default wrapper and the listener does not dispose of the dialog; afterwards the field is still the wrapper from the load and the window is released. On OK the same settings object reaches fileScanObj as before. If the dialog already disposes of itself when closed, a second dispose is harmless.

The rule that chooses between a default wrapper and the stored settings now exists twice, once in the listener and once at the end of updatePanel. Since the listener no longer assigns the field, I move the rule into wrapAdvancedScanSettings, which returns a wrapper and assigns nothing. The load stores its result in the field; the button keeps it local. I do not hold the stored settings in a typed local there, and simply ask fileScanObj for them again, as the current code does.

There is one limit. The local wrapper protects the field, not necessarily the stored settings underneath. If AdvancedScanSettingsObject writes through to what it wraps and the dialog changes it before OK, a cancel could still leak values. The dialog probably writes only on confirmation, as there is no separate commit call here, but that has to be checked in the dialog itself. I also leave both disableDialogIfNeeded calls around setObject, since loading the dialog may well enable controls again.

A test should pin the enable click by its three outcomes on type 1: declined leaves the object at true with the box ticked, accepted writes false, and ticking an empty box writes true without a question. Type 3 should write false with no question. For the advanced dialog, a cancel should leave advancedScanObj as the same instance and store nothing, while OK should store the instance the dialog edited. The public entry points that the owning pane uses, from construction to save, keep their signatures.

@@ -5,8 +5,9 @@
  * setObject must then load an ApFileScanDetailsObject before any listener or save runs, because
  * they all dereference fileScanObj. updatePanel copies the object's values into the controls and
  * wraps its nested settings in fresh logic objects. enableAppropriate then enables controls from
- * the enable and network checkboxes. Lock and enable clicks write to the object at once, while
- * save copies every control back and reattaches the nested objects.
+ * the enable and network checkboxes. A lock click writes to the object at once and an enable click
+ * once any warning has been answered, while save copies every control back and reattaches the
+ * nested objects.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
 
@@ -75,6 +76,10 @@
      * overwrites this default.
      */
     private int platformType = 1;
+    /**
+     * The advanced settings last loaded, or last confirmed in the advanced scanning dialog. A
+     * cancelled dialog never replaces them.
+     */
     AdvancedScanSettingsObject advancedScanObj;
     private AutoProtectStateManager autoProtectStateManager;
     /**
@@ -151,25 +156,36 @@
     }
 
     /**
-     * Runs after the enable box is clicked. Only a box that is now unchecked is questioned.
-     * Platform type 3 accepts it silently. Any other type shows a yes/no dialog where 0
-     * (YES_OPTION) keeps it off, while No or closing the dialog ticks it again.
-     */
-    private void showAutoProtectWarningMessage() {
-        if (!enableChk.isSelected()) {
-            if (3 == platformType || 0 ==
-                    JOptionPane.showConfirmDialog(
-                            Manager.getFrame(),
-                            MessageResources.getInstance().getString(
-                                    "com.ralrora.scm.console.ui.policy.av.ap.avap",
-                                    "FileScanDetailsPane.warningMessage"),
-                            MessageResources.getInstance().getString(
-                                    "com.ralrora.scm.console.ui.policy.av.ap.avap",
-                                    "FileScanDetailsPane.warningTitleText"),
-                                    JOptionPane.YES_NO_OPTION))
-                enableChk.setSelected(false);
-            else
-                enableChk.setSelected(true);
+     * Asks whether auto-protect may really be switched off. Platform type 3 agrees silently. Any
+     * other type shows a yes/no dialog where only Yes agrees, while No or closing the dialog
+     * declines. Nothing is changed here.
+     */
+    private boolean confirmDisableAutoProtect() {
+        if (3 == platformType) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                Manager.getFrame(),
+                MessageResources.getInstance().getString(
+                        "com.ralrora.scm.console.ui.policy.av.ap.avap",
+                        "FileScanDetailsPane.warningMessage"),
+                MessageResources.getInstance().getString(
+                        "com.ralrora.scm.console.ui.policy.av.ap.avap",
+                        "FileScanDetailsPane.warningTitleText"),
+                JOptionPane.YES_NO_OPTION);
+        return JOptionPane.YES_OPTION == answer;
+    }
+
+    /**
+     * Settles a click on the enable box. Only a box that is now unchecked is questioned. If the
+     * question is declined the box is ticked again and fileScanObj is not touched, so it keeps
+     * the value it had before the click.
+     */
+    private void applyEnableClick() {
+        if (!enableChk.isSelected() && !confirmDisableAutoProtect()) {
+            enableChk.setSelected(true);
+        } else {
+            fileScanObj.enableApFile(enableChk.isSelected());
         }
         // Enablement is recomputed in every case, including when the box was just ticked.
         enableAppropriate();
@@ -259,10 +275,9 @@
                             "FileScanDetailsPane.label.enableAutoProtect"));
             enableChk.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The new state is written before the warning. The manager is then told the
-                    // state the dialog leaves, which may have been ticked back on.
-                    fileScanObj.enableApFile(enableChk.isSelected());
-                    showAutoProtectWarningMessage();
+                    // The click is settled first, warning included, so the manager is told the
+                    // same enable state that the object holds.
+                    applyEnableClick();
                     if (autoProtectStateManager != null) {
                         autoProtectStateManager.autoProtectStateChanged(enableChk.isSelected(),
                                 lockEnableChk.isSelected());
@@ -386,24 +401,21 @@
             public void actionPerformed(ActionEvent e) {
                 String title = MessageResources.getInstance().getString(
                         "com.ralrora.scm.console.ui.policy.av.ap.avap", "AdvancedScanningDlg.title");
-                // A fresh default wrapper is used when no advanced settings are stored, so the
-                // dialog always receives an object.
-                if (fileScanObj.getApAdvancedScanSettings() == null) {
-                    advancedScanObj = new AdvancedScanSettingsObject(new ApAdvancedScanSettings());
-                } else {
-                    advancedScanObj = new AdvancedScanSettingsObject(fileScanObj.getApAdvancedScanSettings());
-                }
+                // The dialog gets a wrapper of its own, which stays local until it is confirmed.
+                AdvancedScanSettingsObject editedObj = wrapAdvancedScanSettings();
                 AdvancedScanningDlg dlg = new AdvancedScanningDlg(title, fileScanObj, platformType);
 
                 ReadOnlyUtils.disableDialogIfNeeded(advancedScanBtn, dlg);
-                dlg.setObject(advancedScanObj);
+                dlg.setObject(editedObj);
                 ReadOnlyUtils.disableDialogIfNeeded(advancedScanBtn, dlg);
                 dlg.setVisible(true);
-                // Only a confirmed dialog attaches advancedScanObj to fileScanObj.
+                // Only a confirmed dialog replaces advancedScanObj and attaches it to
+                // fileScanObj. The dialog is disposed either way.
                 if (dlg.isOk()) {
-                    dlg.dispose();
+                    advancedScanObj = editedObj;
                     fileScanObj.setApAdvancedScanSettings(advancedScanObj);
                 }
+                dlg.dispose();
             }
         });
 
@@ -567,12 +579,19 @@
             floppyObj = new FloppySettingsObject(driveTypesObj.getFloppySettings());
         }
 
-        // This uses the same default-or-wrap rule as the advanced scan button, so advancedScanObj
-        // is never null after a load.
+        // advancedScanObj is never null after a load.
+        advancedScanObj = wrapAdvancedScanSettings();
+    }
+
+    /**
+     * Returns a new wrapper around the stored advanced settings, or around fresh defaults when
+     * none are stored. Shared by updatePanel and the advanced scan button. It assigns nothing, so
+     * each caller decides whether the wrapper is kept.
+     */
+    private AdvancedScanSettingsObject wrapAdvancedScanSettings() {
         if (fileScanObj.getApAdvancedScanSettings() == null) {
-            advancedScanObj = new AdvancedScanSettingsObject(new ApAdvancedScanSettings());
-        } else {
-            advancedScanObj = new AdvancedScanSettingsObject(fileScanObj.getApAdvancedScanSettings());
-        }
+            return new AdvancedScanSettingsObject(new ApAdvancedScanSettings());
+        }
+        return new AdvancedScanSettingsObject(fileScanObj.getApAdvancedScanSettings());
     }
 }
